The applet viewer start-up test can grab a viewer frame left over from an earlier run, because disposed frames stay listed. If any check fails, the table and viewer windows are never disposed and linger into later tests. It should only use, and always clean up, the windows it opened itself.

In appletViewerHostsTheLauncher the launcher is found by walking Frame.getFrames() and taking any frame titled "Applet Viewer". Frame.getFrames() also returns frames that are disposed but not yet collected. So a viewer opened by an earlier call can match, and since the loop keeps the last match, the test may drive a stale Launcher whose button no longer controls the new window w. If no viewer matches, applet stays null and the failure surfaces as an obscure error inside Gui.find instead of a clear message. The disposal of w and of the viewer's window also sits at the end of the try block. Any failed assertion, for example the icon width not being 270, skips both dispose calls. Only the security manager is reset in finally, so the table window and a live viewer frame stay open for the tests that follow.

The snapshot `before` already exists for newWindowBesides, so I reuse it here. A viewer frame only counts if it was not open before the test. I do not also require isShowing, because the viewer frame may become visible later than the table window, and the snapshot alone excludes stale frames. An assertNotNull with a message makes the missing-viewer case readable. This sharpens the test rather than loosening it.

For cleanup I collect every window the test opens in a list: the table window as soon as it is found, and the applet's window ancestor once the applet is located. The finally block disposes everything in that list before clearing the security manager. That keeps the existing rule that the viewer frame is disposed rather than closed, since its windowClosing handler calls System.exit. Disposing w twice on the success path cannot happen, because the explicit calls at the end of the try move into the finally. If AppletViewer.main itself fails, the list is empty and nothing is disposed.

Here is an example. Suppose an earlier test left a disposed "Applet Viewer" frame. Today that frame can be picked and its toggle clicked, while w stays visible. With the change only the new frame qualifies. If assertEquals(270, ...) fails today, two windows leak. With the change both are disposed.

@@ -76,12 +76,19 @@
 	@Test
 	public void appletViewerHostsTheLauncher() throws Exception {
 		java.util.List<Frame> before = java.util.Arrays.asList(Frame.getFrames());
+		// Every window this test opens, so the finally block can dispose them even after a failure.
+		java.util.List<java.awt.Window> opened = new java.util.ArrayList<java.awt.Window>();
 		try {
 			AppletViewer.main(new String[0]);
 			JPeriod99 w = newWindowBesides(before);
+			opened.add(w);
+			// Only a viewer frame opened by this test counts; a disposed one from an earlier run may
+			// still be listed by Frame.getFrames.
 			Launcher applet = null;
 			for (Frame f : Frame.getFrames())
-				if (f.getTitle().equals("Applet Viewer")) applet = Gui.find(f, Launcher.class);
+				if (!before.contains(f) && "Applet Viewer".equals(f.getTitle())) applet = Gui.find(f, Launcher.class);
+			assertNotNull("the applet viewer's launcher", applet);
+			opened.add(javax.swing.SwingUtilities.getWindowAncestor(applet));
 			JButton toggle = Gui.find(applet, JButton.class);
 			// The toggle button sits inside the splash label, whose icon is 270 pixels wide.
 			JLabel splash = (JLabel) toggle.getParent();
@@ -101,11 +108,11 @@
 			Gui.edt(() -> w.makeWindowEvent(new WindowEvent(w, WindowEvent.WINDOW_CLOSING)));
 			assertFalse(w.isVisible());
 			assertEquals("Open Periodic Table", toggle.getText());
-			w.dispose();
+		} finally {
 			// The viewer's frame is disposed rather than closed, because its windowClosing handler
 			// calls System.exit.
-			javax.swing.SwingUtilities.getWindowAncestor(applet).dispose();
-		} finally {
+			for (java.awt.Window window : opened)
+				if (window != null) window.dispose();
 			// AppletViewer.main installs a security manager that refuses System.exit; clearing it
 			// keeps that manager from reaching the tests that run after this one.
 			System.setSecurityManager(null);
